Captcha, the login OTP resend, the first login step and the password variant of the final login step all answer with a raw ResponseBody. Anyone enqueueing them has to check the HTTP status, find the right body, read it and deal with a failed read before having anything usable. Please provide ready-made callbacks alongside these endpoints, so that a screen receives the captcha as bytes and a login reply as text, with a refused request reported separately with its status code and text. Existing endpoints, paths and return types must stay as they are for current callers.

The class comment says it plainly: several calls return a raw ResponseBody, which leaves reading the bytes to the caller. getCaptcha, resendLoginOtp, loginStepOne and the password form of loginFinalStep are all declared as Call<ResponseBody>, and the interface offers nothing to help with what comes back. Each place that enqueues one of them has to write the same handling, and that handling has more branches than it first appears to.

A caller's onResponse runs for every HTTP status, including a 500. On a success status the content is in body(), on any other it is in errorBody() and body() is null. Reading either one declares IOException, so a try block is needed too, and its failure should land in the same place as a network failure. A caller that goes straight to response.body().bytes() works until the first refused request and then hits a null pointer.

The tempting alternative is to change the declared types, for example to a parsed GeneralResponse as loginFinalStepWithSms does on the same path. I don't want that. The shape of the raw replies isn't stated anywhere in these declarations, so a typed payload would be a guess, and a different return type would break whoever enqueues these calls today. Returning byte[] or String directly is no better, because it depends on which converters the Retrofit instance has, and that is set up elsewhere and would have to be checked.

So I leave the calls alone and put the reading in the callback. RawReplyCallback<T> implements Callback<ResponseBody>, and since the raw calls are all Call<ResponseBody>, it can be passed to enqueue on any of them. It lives inside LoginApi because it exists only for these endpoints. A class nested in an interface is implicitly public and static, and it is not an interface method, so Retrofit has no extra endpoint to interpret.

The callback has three outcomes. onReply gets the finished value, onHttpError gets the status code and the error text, and onFailure stays the one inherited from Callback. onResponse is final, so a subclass can't bypass the split by accident. It does the reading inside the try and calls onReply or onHttpError after it. That ordering matters: only a failed read is turned into onFailure, and something going wrong in the screen's own onReply isn't mistaken for a transport problem and reported a second time.

What differs between endpoints is only how the body becomes a value, so that is the single abstract read method. CaptchaCallback returns body.bytes(), because the captcha is probably an image and must not pass through a character decoder. LoginReplyCallback returns body.string(), which respects the charset in the Content-Type and otherwise falls back to UTF-8. Both OkHttp methods close the body when they are done, so there is no separate close to remember. Should another raw endpoint need a different value, it can extend the base class directly.

Take a captcha request answered with 200 and the three bytes 1, 2, 3. At present the caller receives a Response whose body() is an unread ResponseBody and must read it itself. With CaptchaCallback, isSuccessful() is true, read returns an array holding 1, 2, 3, and onReply receives that array. Nothing else is called.

Now take loginStepOne answered with 500 and the text "busy". At present onResponse still fires, body() is null, and "busy" is reachable only through errorBody(). With LoginReplyCallback, isSuccessful() is false, the error body is read as a string, and onHttpError receives 500 and "busy". I use text for the error side even for the captcha, since an error answer is unlikely to be an image, and the code alone often isn't enough to decide what to show.

One edge case is easy to miss: Retrofit gives a null body() for a successful 204 or 205, because those statuses carry no content. Treating that as an error would be wrong, so the base class substitutes an empty ResponseBody before calling read. The captcha then arrives as an array of length zero and a login reply as an empty string, and neither read method has to consider null. Whether an empty captcha is acceptable is a question for the screen, not for the transport layer.

Reading inside onResponse raises the question of blocking the thread it runs on. None of these calls is marked @Streaming, so Retrofit's own ResponseBody handling buffers the content before the callback runs, and the read is from memory. An IOException there is therefore rare, but the signatures declare it, and sending it to onFailure gives it a sensible home.

Some calls stay outside this. loginFinalStepWithSms is already parsed and takes an ordinary Callback, which I state in its comment so nobody looks for a matching helper. logout returns a GeneralResponse wrapping a ResponseBody, so the compiler won't accept a raw callback there. UserApi creates LoginApi through RetrofitProvider and calls loginRegister with its params; that call is not affected. Code that already reads a raw body by hand keeps working as well, and can move over when convenient. Code that uses execute() gains nothing here, since the helpers only cover enqueued calls. The class comment and the captcha comment need new wording, because both currently say the caller is left to do the reading.

Tests can drive onResponse directly with Response.success and Response.error and need no server. They should pin that a successful captcha passes its bytes through unchanged, that a login reply declared as ISO-8859-1 decodes with that charset, that a 500 reaches only onHttpError with its code and text, and that a successful response with a null body yields an empty value. A read that throws IOException should reach onFailure with that same exception and call neither of the others. Finally, an exception thrown from onReply should propagate without onFailure being invoked.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for captcha, version info, login, password reset, registration,
  * login-name and password changes, news and logout. The login and OTP-resend calls send
  * form-encoded fields, while the rest post JSON bodies or nothing at all. Several calls return a
- * raw ResponseBody instead of a parsed GeneralResponse, which leaves reading the bytes to the
- * caller.
+ * raw ResponseBody instead of a parsed GeneralResponse. The nested callbacks read those bodies when
+ * such a call is enqueued and hand over plain bytes or text; any other use of a raw call still
+ * leaves the reading to the caller.
  */
 package app.api.transfer;
 
@@ -25,15 +26,19 @@
 import com.valvirix.mobilebank.rest.model.response.RegisterConfirmRespParams;
 import com.valvirix.mobilebank.rest.model.response.VersionInfoRespParams;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import okhttp3.ResponseBody;
 
 public interface LoginApi {
     /**
-     * The captcha reply is handed back unparsed, so the caller reads its bytes directly.
+     * The captcha reply is handed back unparsed. Enqueue the call with a CaptchaCallback to get the
+     * bytes, or read the ResponseBody directly.
      */
     @GET("/mbackend/captcha")
     Call<ResponseBody> getCaptcha();
@@ -41,12 +46,19 @@
     @POST("/mbackend/rest/public/service/versionInfo")
     Call<GeneralResponse<VersionInfoRespParams>> getVersionInfo();
 
+    /**
+     * Answers with a raw body, which LoginReplyCallback hands over as text.
+     */
     @FormUrlEncoded
     @POST("/mbackend/loginStepOneResendOtp")
     Call<ResponseBody> resendLoginOtp(@Field("username") String userName,
                                       @Field("password") String password,
                                       @Field("captcha") String captchaText);
 
+    /**
+     * This step and the password variant of loginFinalStep also answer with a raw body, and
+     * LoginReplyCallback fits both.
+     */
     @FormUrlEncoded
     @POST("/mbackend/loginStepOne")
     Call<ResponseBody> loginStepOne(@Field("username") String userName, @Field("password") String password);
@@ -57,7 +69,8 @@
 
     /**
      * Uses the same path as loginFinalStep, but sends smsPin instead of password and parses the
-     * reply into LoginFinalStepRespParams instead of returning raw bytes.
+     * reply into LoginFinalStepRespParams instead of returning raw bytes. It therefore takes an
+     * ordinary Callback and not a RawReplyCallback.
      */
     @FormUrlEncoded
     @POST("/mbackend/loginFinalStep")
@@ -115,4 +128,65 @@
      */
     @POST("/mbackend/logout")
     Call<GeneralResponse<ResponseBody>> logout();
+
+    /**
+     * Reads the body of an enqueued call that returns a raw ResponseBody. Each answer ends in one
+     * of onReply, onHttpError and onFailure; a body that cannot be read counts as a failure.
+     */
+    abstract class RawReplyCallback<T> implements Callback<ResponseBody> {
+        /**
+         * Turns the body of a successful answer into the value for onReply. The body is never null,
+         * but it is empty when the server sends no content.
+         */
+        protected abstract T read(ResponseBody body) throws IOException;
+
+        protected abstract void onReply(T reply);
+
+        /**
+         * Receives the status code and the body text of an answer that is not successful.
+         */
+        protected abstract void onHttpError(int code, String errorText);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            T reply = null;
+            String errorText = null;
+            try {
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    reply = read(body != null ? body : ResponseBody.create(null, new byte[0]));
+                } else {
+                    errorText = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            if (response.isSuccessful()) {
+                onReply(reply);
+            } else {
+                onHttpError(response.code(), errorText);
+            }
+        }
+    }
+
+    /**
+     * For getCaptcha: passes on the bytes exactly as received.
+     */
+    abstract class CaptchaCallback extends RawReplyCallback<byte[]> {
+        @Override
+        protected final byte[] read(ResponseBody body) throws IOException {
+            return body.bytes();
+        }
+    }
+
+    /**
+     * For the raw login calls: decodes the reply with the charset the server declares.
+     */
+    abstract class LoginReplyCallback extends RawReplyCallback<String> {
+        @Override
+        protected final String read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    }
 }
